The withdraw button does not keep track of which account it was tapped for. If the panel is given another account while the token check is running, the withdrawal screen opens for the new one. Repeated taps can open the screen several times, and a check that finishes after the panel has left its window still opens it. Before any account is set, the button looks live but does nothing.

A tap should lead to at most one withdrawal screen, for the tapped account's broker, and only while the panel still shows that broker. Without an account, the button should be visibly dimmed and disabled.

The withdrawal flow has two moments: the tap, and the answer of the token check that the tap starts. Today nothing connects them. `openWithdraw` checks that `accountInfo` is not null, calls `TradeTokenGuard.verifyToken`, and in `onSuccess` passes `accountInfo.brokerId` to the withdrawal screen. That field is read when the callback runs, and the comment beside it says so. Whatever `setAccountInfo` stored in between decides which broker's screen the user gets.

The gap between the two moments is probably long enough to matter, since a token check may well ask the user for something or go to the network. `TradeMoreLayout` pushes its current item into this view through `setAccountInfo`, so one panel instance can receive a different account during its life. If `setAccountInfo(null)` were called during the check, the callback would dereference null, because the null check happens only at the tap.

A concrete case: the panel shows an account with broker id 3, the user taps, and before the check answers the panel is given an account with broker id 5. Under the present lines `onSuccess` reads the field and calls `tryOpenWidthdrawActivity` with 5, a broker the user never tapped. Under the new lines `setAccountInfo` sees that 3 and 5 differ and forgets the pending withdrawal, so when the answer for 3 arrives `completeWithdraw` finds nothing to match and returns.

The smallest remedy would be to capture the account in a local and open the screen for that one. It fixes the wrong id but leaves an odd result: the panel now shows broker 5, and a withdrawal screen for broker 3 appears over it. The user has moved on, so dropping the request is the better answer, and tapping again costs little. That is why I want both the captured `tapped` account and a `pendingWithdraw` field which the view can clear.

Repeated taps are the second weakness. Each tap starts its own check, and each success calls `tryOpenWidthdrawActivity`, so two quick taps with two successes make two calls. The obvious cure is to disable the button while a check runs, but that relies on `TradeTokenGuard` always answering through one of its two callbacks. If a dismissed prompt gave no answer at all, the button would stay dead until something reset it. I cannot rule that out from here, so I do not want the button to depend on it.

Instead, the first success uses up the pending withdrawal. With two taps on broker 3, `pendingWithdraw` refers to broker 3 both times; the first success matches, clears the field and opens the screen, and the second finds null and returns. I also considered letting only the newest tap count, with a sequence number. That goes wrong if the guard ignores a second request while the first is running: the only answer would then belong to the older tap and would be thrown away.

Failure needs a little care for the same reason. It is tempting to clear `pendingWithdraw` in `onFailure`, but if the first of two checks fails while the second is still running, that would discard a valid second answer. Leaving the field alone is harmless, because only a success from a tapped check ever acts on it. So `onFailure` still does nothing visible, and I say why in a comment so that the empty body does not look forgotten.

The comparison has to be by broker id and not by object identity. A refresh may well hand the view a new `AccountInfo` object for the account already on show, and cancelling a withdrawal for that would be a new annoyance. The broker id is also the only thing about the account that the withdrawal screen receives here, so two objects with the same id lead to the same place. `Objects.equals` compares by value whether the id is a primitive or an object, at the price of one import. A null account on either side counts as no match, which covers the cleared field and a null passed to `setAccountInfo`.

Leaving the window is the remaining way for a request to go stale. Once the view is detached, a late success would launch a screen from a panel that is no longer there, so `onDetachedFromWindow` clears the pending withdrawal after calling super. The cost is that a host which detaches and reattaches the panel during a check loses that tap. A dialog or another activity on top does not normally detach the views beneath it, so I accept this, though it is worth trying once with the real token prompt.

The button should also be honest before there is an account. Today `initView` wires the listener and the label looks ready, while the tap handler silently returns. I want `updateWithdrawState` to set the enabled flag and the alpha from whether `accountInfo` is null, and to run both at the end of `initView` and whenever an account is stored. The alpha is there because a disabled `TextView` changes its look only if its text colour or background has a disabled state, and I do not want to assume that of the layout. The null check in `openWithdraw` stays, since `performClick` called from code does not look at the enabled flag.

Order matters in two places. `pendingWithdraw` must be set before `verifyToken` is called, because the guard may answer at once when a token is already valid, and an answer that finds the field empty would be dropped. In `completeWithdraw` the field is cleared before the screen opens, so nothing triggered by the opening can use the same request twice. All of this assumes that the callback arrives on the main thread, which is probably so given that it opens a screen.

Callers keep the same signatures for `setAccountInfo` and `setAmounts` and need no new call. A test should pin down these cases with a controllable guard: a switch from broker 3 to 5 during the check opens nothing; a refresh with a new object for broker 3 still opens 3; two successes open once; a failure followed by a second check's success opens once; a detach before the answer opens nothing; and the button is disabled until an account arrives. The switch and refresh cases matter most, because they pull the comparison in opposite directions.

@@ -1,7 +1,9 @@
 /*
  * Deposit-and-withdraw panel that chooses its title and button text by account kind, shows settled
  * and available amounts formatted for a currency, and opens the withdrawal flow after a token
- * check. Clicks on the withdraw button do nothing until setAccountInfo has stored an account.
+ * check. The withdraw button is dimmed and disabled until setAccountInfo has stored an account. A
+ * tap opens at most one withdrawal screen, for the broker that was on show when it was made, and is
+ * forgotten when the panel gets another broker's account or leaves its window.
  * setAmounts does not depend on the account and can be called in any order.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view;
@@ -22,10 +24,15 @@
 import com.talvidor.library.trade.util.TradeHelper;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
+import java.util.Objects;
+
 /**
  * 出入金页面
  */
 public class WithdrawViewV7 extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private MenuItemView settledItem;
@@ -53,38 +60,62 @@
         withdrawKeyView = view.findViewById(R.id.tv_withdraw_key);
         // The withdraw label is the only clickable view wired here.
         withdrawKeyView.setOnClickListener(v -> openWithdraw(v));
+        updateWithdrawState();
     }
 
     /**
      * 打开取款
      */
     private void openWithdraw(View view) {
-        // Clicks before setAccountInfo are dropped, because the withdrawal screen needs the broker
-        // id.
+        // The button is disabled without an account, but performClick can still get here, and the
+        // withdrawal screen needs the broker id.
         if (accountInfo == null) {
             return;
         }
+        // The tap belongs to the account on show now, whatever setAccountInfo stores later. It is
+        // recorded before the check starts, because the check may answer at once.
+        final AccountInfo tapped = accountInfo;
+        pendingWithdraw = tapped;
         // The withdrawal screen opens only on a successful token check; onFailure does nothing.
         TradeTokenGuard.verifyToken(view.getContext(), new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
-                // brokerId is read from accountInfo when the callback runs, not when the click
-                // happened.
-                TalvidorTradeApi.tryOpenWidthdrawActivity(getContext(), accountInfo.brokerId);
+                completeWithdraw(tapped);
             }
 
             @Override
             public void onFailure() {
-
+                // pendingWithdraw is kept, because the check of a second tap may still be running.
             }
         });
 
     }
 
+    /**
+     * Opens the withdrawal screen if the tapped withdrawal is still wanted, and uses it up, so that
+     * further successful checks for the same tap or a repeated one open nothing.
+     */
+    private void completeWithdraw(AccountInfo tapped) {
+        if (!isSameBroker(pendingWithdraw, tapped)) {
+            return;
+        }
+        pendingWithdraw = null;
+        TalvidorTradeApi.tryOpenWidthdrawActivity(getContext(), tapped.brokerId);
+    }
+
     private AccountInfo accountInfo;
 
+    // The account whose withdrawal waits for a token check, or null when none is wanted.
+    private AccountInfo pendingWithdraw;
+
     public void setAccountInfo(AccountInfo data) {
+        // A refresh of the same broker's account keeps the pending withdrawal, any other account
+        // drops it.
+        if (!isSameBroker(pendingWithdraw, data)) {
+            pendingWithdraw = null;
+        }
         accountInfo = data;
+        updateWithdrawState();
         // The settled row is shown when TradeHelper.isCashAccount or TradeHelper.isBroker9 accepts
         // the account, and hidden otherwise.
         settledItem.setVisibility((TradeHelper.isCashAccount(accountInfo) || TradeHelper.isBroker9(accountInfo)) ? VISIBLE : GONE);
@@ -107,4 +138,21 @@
         settledItem.setExtraText(NumberUtils.formatNumber(settled, CurrencyUtils.getCurrencyId(currency), false));
         availableItem.setExtraText(NumberUtils.formatNumber(availableValue, CurrencyUtils.getCurrencyId(currency), false));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check that ends after the panel is gone must not open a screen.
+        pendingWithdraw = null;
+    }
+
+    private void updateWithdrawState() {
+        boolean enabled = accountInfo != null;
+        withdrawKeyView.setEnabled(enabled);
+        withdrawKeyView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean isSameBroker(AccountInfo first, AccountInfo second) {
+        return first != null && second != null && Objects.equals(first.brokerId, second.brokerId);
+    }
 }
